The draw-history tests check paging and the reload on a pushed draw, but only separately. A pushed draw is checked only while the first page is shown, so nothing pins down what it does to pages that were already scrolled in. A reload could append a second copy of page 1, leave the screen believing the list has ended, or a push for another lottery could throw away pages the user loaded. The tests should show three things. A push for this lottery brings the list back to the first page and lets paging start again, even after the last page. A push for another lottery leaves the loaded pages alone.

The test class drives the draw history of one lottery through LotteryItemActivity. Paging is covered by aRowOpensItsDrawHistoryTwentyAtATime. It scrolls to the end twice and waits for page requests two and three. It sees the adapter grow to 40 and then 51 rows. It then checks that a further scroll sends no fourth request, because the third page came back short. The push reload is covered by aPushedDrawOfThisLotteryReloadsTheFirstPage. It opens 北京赛车, pushes one draw for cqssc and one for bjpk10, and checks for exactly one extra request. That request asks for page 1 of bjpk10.

The two behaviours never meet. The push test pushes while only page 1 is loaded, with the adapter at 20 rows. In that state a reload that replaces the list and a reload that appends to it look almost the same. The request count and the request body are identical either way. Only the row count differs, and that test never looks at the row count. The paging test never pushes anything. So nothing shows what a pushed draw does to a list that is already two or three pages deep.

There are concrete ways this could go wrong, and the current assertions would miss all of them. The screen probably keeps a page counter and some "no more pages" state once a short page arrives. If a reload sent page 1 but left the counter alone, the next scroll after a reload would ask for page 4, or for nothing at all. If the end-of-list state survived the reload, a user who had scrolled to the bottom and then received a push could never page again. If the adapter kept its old rows, the first page would be duplicated on top of them. The filter that ignores pushes for other lotteries is only checked by counting requests. A version that sends no request but still clears the adapter would pass that test.

I want to sharpen the existing push test a little and add two cases. In the existing test, after the idle and the count check of 2, I add one assertion: the recycler still holds 20 rows. Before the push it held one page of 20, so a reload that appended would show 40. This is the cheapest way to say that a reload replaces the list. It does not touch any check the test already makes.

The first new case starts from cqssc through the history() helper, whose id, title and code are already used elsewhere in the class. It pages through to the end, asserting 40 and then 51 rows, as the first test does. It confirms that a further scroll still sends no request, so the list is known to be at its end. Then it pushes a draw for cqssc. It waits for a fourth request and idles the same 300 ms the other tests use to let a stray second reload show up. Then it expects exactly four requests. The fourth should carry lotteryId cqssc and pageNum 1, and the adapter should fall back to 20 rows. Finally it scrolls again and expects a fifth request with pageNum 2, with the list back at 40 rows. That last step is the point of the test: paging must resume from the start after a reload, even though the list had been marked as ended.

The second new case covers the other side of the filter. It opens cqssc, loads page 2 to reach 40 rows, and pushes a draw for bjpk10 only. After the idle there must still be two requests and 40 rows. A further scroll must then fetch page 3 and reach 51 rows. If a foreign push had reset the page counter, that third request would ask for page 2 or page 1 instead. If it had cleared the adapter, the row count would be wrong long before that.

Both new cases repeat the "scroll to the end, then wait until the n-th request has arrived and the adapter has m rows" step several times. The first test writes it out inline each time. I add a small private helper that takes the list, the expected request count and the expected row count. It scrolls with scrollToEnd and waits with waitFor, both already used in this class, and puts the request number in the wait label so a timeout says which step stalled. The lambda only captures the parameters, which are effectively final, so it compiles as the existing waitFor lambdas do.

Reading the page number out of a recorded body is written as str(pages().get(n).body, "pageNum") throughout. The new cases check it several times, so I add a second small helper that returns the page number of the n-th recorded call. I leave the first test's inline expressions alone. Rewriting them gains nothing for this change and would only move lines around. The new helpers are private, so nothing outside the class can depend on them.

An alternative would be to extend aRowOpensItsDrawHistoryTwentyAtATime with a push at the end. That test is about opening the screen from the results tab and about paging. Mixing the push into it would make a failure hard to attribute. It would also force the push to happen through the MainActivity route, which the history() helper exists to avoid. Separate, narrowly named tests match how the class is already organised: one behaviour per test method.

Here are the numbers in the first new case under the present behaviour, as the existing tests describe it. After history() returns, one request has been recorded and the adapter holds 20 rows. The first scroll gives two requests and 40 rows. The second gives three requests and 51 rows, because the stand-in keeps 50 closed periods and page 3 is short. A further scroll gives no new request. The push for cqssc should then give a fourth request with pageNum "1" and 20 rows. A scroll after that should give a fifth request with pageNum "2" and 40 rows. If the reload appended instead, the wait for 20 rows would time out at 71. If the end state survived, the wait for the fifth request would time out with pages().size() stuck at 4.

In the second new case, after page 2 there are two requests and 40 rows. The bjpk10 push should change neither, so after the idle both asserts see 2 and 40. The next scroll should record a third request with pageNum "3" and reach 51 rows. This mirrors the first test, which shows that 51 rows and the end of the list come together.

There are a few edge cases in the fixture to keep in mind. The pushed period 20991231001 is the one the existing push test already uses for both lotteries, so the stand-in server accepts it. The first page after a reload is expected to hold 20 rows again. That assumes the stand-in still has at least a full page of periods for cqssc, which the first test's 51-row total implies. I avoid asserting anything about the on-sale period after a push. Whether the stand-in moves it is not something these tests have pinned down, and an assertion there would test the fixture rather than the screen.

The class comment at the top lists what the tests cover. It says "a reload on a pushed draw for the same lottery only", and the class javadoc lists "paging, the push reload, its links". Both stay true, but neither says that the reload resets paging or that a foreign push keeps the loaded pages. I extend both so the comments describe what the class now checks. The helper description in the top comment also gets a mention of the page-stepping helper, since that comment already explains history() and pages().

Nothing here changes production code or weakens an existing assertion. The only edit to an existing test is one extra assertEquals on the row count. It sits after that test's current checks, in the same method, and uses RecyclerView and R.id.recycler_lottery_item exactly as the first test does. No new imports are needed.

@@ -4,7 +4,9 @@
  * screen by clicking a row on the results tab. pages() returns every recorded history-page
  * request, whose bodies carry the lottery id, page number and page size. Tests cover paging by
  * twenty, a reload on a pushed draw for the same lottery only, the official-site and bet links,
- * and the maintenance and no-site cases.
+ * and the maintenance and no-site cases. nextPage() scrolls to the end and waits for the next
+ * request and row count. A reload replaces the list with page 1 and lets paging start again,
+ * even after the last page; a draw of another lottery leaves the loaded pages as they are.
  */
 package com.cp99.tz01.lottery.results;
 
@@ -31,7 +33,10 @@
 
 import stubs.api.StubApiServer;
 
-/** The draw history of one lottery (LotteryItemActivity): paging, the push reload, its links. */
+/**
+ * The draw history of one lottery (LotteryItemActivity): paging, the push reload and how it
+ * resets paging, its links.
+ */
 public class DrawHistoryTest extends ResultsTestCase {
 
     private LotteryItemActivity history(String id, String title, String code) {
@@ -47,6 +52,17 @@
 
     private List<StubApiServer.Call> pages() {
         return server.calls("api/v2/lottery/queryPrizeHistoryList");
+    }
+
+    private String pageNum(int call) {
+        return str(pages().get(call).body, "pageNum");
+    }
+
+    /** Scrolls to the end and waits until request number {@code calls} has filled the list to {@code rows}. */
+    private void nextPage(RecyclerView list, int calls, int rows) {
+        scrollToEnd(list);
+        waitFor("page request " + calls,
+                () -> pages().size() == calls && list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -109,6 +125,54 @@
         // The reload asks for page 1 of this screen's lottery again.
         assertEquals("bjpk10", str(pages().get(1).body, "lotteryId"));
         assertEquals("1", str(pages().get(1).body, "pageNum"));
+        // The reload replaces the first page instead of adding a second copy of it.
+        RecyclerView list = item.findViewById(R.id.recycler_lottery_item);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPushedDrawAfterTheLastPageStartsPagingAgainFromPageOne() {
+        LotteryItemActivity item = history("cqssc", "重庆时时彩", "ssc");
+        RecyclerView list = item.findViewById(R.id.recycler_lottery_item);
+        assertEquals(1, pages().size());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Page through to the short last page, where the list ends.
+        nextPage(list, 2, 40);
+        nextPage(list, 3, 51);
+        scrollToEnd(list);
+        idleFor(300);
+        assertEquals(3, pages().size());
+
+        pushDraw("cqssc", "20991231001", "1,2,3,4,5", System.currentTimeMillis());
+        waitFor("the reload", () -> pages().size() >= 4);
+        idleFor(300);
+        assertEquals(4, pages().size());
+        assertEquals("cqssc", str(pages().get(3).body, "lotteryId"));
+        assertEquals("1", pageNum(3));
+        // The loaded pages are dropped and only the first page is shown again.
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 20);
+
+        // The end of the list is forgotten: scrolling asks for page 2 again.
+        nextPage(list, 5, 40);
+        assertEquals("2", pageNum(4));
+    }
+
+    @Test
+    public void aPushedDrawOfAnotherLotteryKeepsTheLoadedPages() {
+        LotteryItemActivity item = history("cqssc", "重庆时时彩", "ssc");
+        RecyclerView list = item.findViewById(R.id.recycler_lottery_item);
+        nextPage(list, 2, 40);
+
+        pushDraw("bjpk10", "20991231001", "01,02,03,04,05,06,07,08,09,10", System.currentTimeMillis());
+        idleFor(300);
+        // No request is sent and the two pages stay in the list.
+        assertEquals(2, pages().size());
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // Paging goes on where it stopped.
+        nextPage(list, 3, 51);
+        assertEquals("3", pageNum(2));
     }
 
     @Test
